When a patient has no measurement tables of the requested type, the screen shows only a title above a blank list. The user cannot tell an empty result from a page that is still loading or has failed. The screen already looks up an empty-state area but never uses it. Show that area in place of the list whenever the first page comes back without rows, make sure it always carries some text, and let a tap on it load the tables again. It must disappear once rows arrive. Empty later pages should behave as they do now.

The screen has an empty state in name only. initView looks up tvEmpty and llEmpty right after it sets up the refresh listener, and nothing in that stretch gives either of them a listener, a text or a visibility. When the first page has no rows, requestNoData clears whatever the adapter still holds and notifies it, and that is its whole reaction. The user is left looking at blank space, and nothing says whether the answer was "none" or whether something went wrong.

Take a first load that comes back with 0 rows. pageIndex equals initPageIndex, so requestNoData enters its first branch. The adapter is already empty, so the size check fails and nothing at all happens on screen. With the new lines the same answer enters the same branch, but setEmptyVisible(true) runs before the size check, so the panel takes the place of the list even though there was nothing to clear. The call has to sit outside that inner condition, because the first load of an empty result is exactly the case the condition skips.

The second example is a list of 3 rows that is pulled down and answered with nothing. Today the 3 rows are cleared and the user sees a blank list. Afterwards the rows are still cleared and the adapter is still notified, and the panel appears as well. An empty later page goes past this branch, so the rows stay and the existing no-more-data toast is all the user gets. The panel must not appear there, since it would hide rows that are still valid.

I put the switch in one small helper, setEmptyVisible, which sets llEmpty and recyclerView to opposite visibilities. Showing llEmpty alone would be shorter, but it relies on how the two views are arranged in the layout. If they are stacked vertically, a list that fills the screen could push the panel out of sight. If they overlap, the panel could lie over the list. Making the list GONE while the panel is VISIBLE gives a sensible result either way, and having one method do both means the two can never be shown together.

Hiding the list has a price: the pull gestures belong to recyclerView, so they are unavailable while the panel is up. That is why the panel has to offer its own way to reload. I make llEmpty clickable through the activity's existing onClick. That way a tap on it passes through the same try and finally as the back button, and ViewTrack receives it in the same way. A separate anonymous listener would work for the reload but would bypass that reporting.

On a tap I hide the panel first and then call requestData, not the quieter path that pull-down uses. With the panel gone there is no pull animation to show progress, and requestData begins with showLoading, so the user sees that something is happening. Hiding the panel before the request also means a quick second tap has nothing to land on, so it does not send another first-page request. If the presenter ever fails without calling updateData, the visible list still offers pull-down as a way out.

The panel has to go away when data turns up, so the branch of updateData that adds rows calls setEmptyVisible(false) just before adapter.addData. After a tap on the panel the list is already back, but this call makes the rule hold for every answer that carries rows, however the request started. On an ordinary load-more it simply sets visibilities that are already in place. initView also calls it once, so the panel starts hidden whatever default the layout gives it and does not show during the first load.

The wording needs care, because I am confining the change to this class. The layout probably supplies a text for tvEmpty, and I do not want to overwrite it. If that text is blank, though, the user would swap a blank list for a blank panel, so initView falls back to R.string.no_more_data, the string already used for the toast. It is not a perfect phrase for an empty first page, but it is clear enough. The layout's actual text still has to be checked, and a dedicated string may be worth adding later.

Several comments stop being true and need to move with the code. The one on requestData says it is used only for the first load, the one on onClick speaks only of back handling, and the one on requestNoData says the list is merely left empty. The class comment should mention the panel too, since it describes the whole flow of the screen.

A test should pin down the transitions rather than the wording. An empty first page shows llEmpty and hides recyclerView, both on a fresh screen and after rows were shown. An answer with rows reverses that. An empty later page leaves the list visible with its rows. A tap on the panel hides it, shows the loading indicator and asks the presenter for the first page exactly once. It is also worth checking that the panel is hidden before any answer has come.

@@ -5,7 +5,8 @@
  * fills, and initClick, which attaches the item listener to that adapter. Pull-down resets
  * pageIndex to 0 and requests again, while pull-up requests the current pageIndex. The presenter
  * answers through updateData, which sets the title, replaces or appends rows and advances
- * pageIndex, and tapping a row opens the detail screen for that evaluation.
+ * pageIndex, and tapping a row opens the detail screen for that evaluation. When page 0 has no
+ * rows, an empty panel takes the place of the list, and tapping that panel loads page 0 again.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -141,6 +142,8 @@
                     adapter.getList().clear();
                 }
             }
+            // Rows arrived, so the list takes the place of the empty panel if that was showing.
+            setEmptyVisible(false);
             adapter.addData(categoryInfo.categoryWithAnswers);
             adapter.notifyDataSetChanged();
         }
@@ -150,8 +153,8 @@
     }
 
     /**
-     * The click is reported to ViewTrack in finally, so tracking still runs if the back handling
-     * throws.
+     * Handles the back button and the empty panel. The click is reported to ViewTrack in finally,
+     * so tracking still runs if the handling throws.
      */
     @Override //手动埋点：点击处理后上报点击事件
     public void onClick(View v) {
@@ -159,6 +162,10 @@
         try {
             if (v.getId() == R.id.back_btn) {
                 onBackPressed();
+            } else if (v.getId() == R.id.ll_empty) {
+                // The panel goes away first, so a second tap cannot send the request again.
+                setEmptyVisible(false);
+                requestData();
             }
         } finally {
             ViewTrack.aspectOf().onClick(makeJP);
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Used only for the first load from initData; the loading indicator shown here is hidden again
-     * by updateData.
+     * Used for the first load from initData and for a tap on the empty panel, where no pull
+     * animation shows progress. The loading indicator shown here is hidden again by updateData.
      */
     private void requestData(){
         showLoading();
@@ -229,6 +236,13 @@
         recyclerView.setOnRefreshListener(this);
         tvEmpty = (TextView)findViewById(R.id.tv_empty);
         llEmpty = (LinearLayout)findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(this);
+        // A text set in the layout is kept; the fallback only prevents a blank panel.
+        if (tvEmpty.getText().length() == 0){
+            tvEmpty.setText(getString(R.string.no_more_data));
+        }
+        // Hidden until the first answer shows that there is nothing to list.
+        setEmptyVisible(false);
 
         title.setText(getString(R.string.union_measure_table_list_title_str));
 
@@ -258,12 +272,23 @@
 
 
     /**
-     * Handles a null or empty response. On page 0 any existing rows are cleared, so the list is
-     * left empty. On a later page the rows stay and a no-more-data toast appears; for example, an
-     * empty page 2 keeps the rows from pages 0 and 1.
+     * Shows either the empty panel or the list, never both. The pull gestures belong to the list,
+     * so while the panel is visible a tap on it is the way to load again.
+     */
+    private void setEmptyVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a null or empty response. On page 0 any existing rows are cleared and the empty
+     * panel takes the place of the list. On a later page the rows stay and a no-more-data toast
+     * appears; for example, an empty page 2 keeps the rows from pages 0 and 1.
      */
     private void requestNoData() {
         if (pageIndex == initPageIndex) {
+            // Outside the size check below, because a first load has no old rows to clear.
+            setEmptyVisible(true);
             if (adapter != null && adapter.getList().size() > 0){
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
